The remote optimization behind the store banner can turn it on and set its scroll speed, but it has no say in how many banners rotate. Every banner that survives the ad preference filter goes into the carousel, so a long list pushes each one's turn further away, and shortening it means rewriting the banner data. Let the optimization carry an optional whole number, `max_banners`, that keeps only that many banners, the ones that come first by priority. When it is absent, zero or negative, everything must behave as it does today.

The constructor reads `scroll_speed` and `data` from the optimization, hands the string to `parseBanners`, and stores whatever comes back in `banners`. The only thing it asks about the result is whether it is empty, in which case `enabled` becomes false. Nothing looks at how long the list is, so the number of banners in rotation is decided entirely by the data string and the ad preference filter.

That matters because the carousel takes both `getBanners` and `getScrollSpeed` from this class. With the default `scroll_speed` of 5 the stored value is 5000, and if that is a period in milliseconds, which it probably is, twelve banners need a full minute before the first one returns. Someone tuning the optimization can only shorten that by speeding up every banner or by editing the JSON itself. A separate number lets two variants share one data string and differ only in how much of it they show.

The cut has to come after filtering and sorting. If I took the first entries of the raw JSON, a user without ads could lose slots to banners that are then filtered away, and a high-ranking banner late in the string could vanish. The class comment says the data is filtered and then sorted by priority, and `comparePriority` orders ascending, so the front of the finished list holds the lowest priority numbers. Keeping a prefix of that list is therefore the right selection, and no second ordering is needed.

I considered passing the maximum into `parseBanners`, but that method's business is turning the string into a list, and the emptiness check in the constructor should see its result first. Putting the cut in the other branch of that check means the new code only ever receives a list with at least one banner, so it needs no handling for a missing or empty one. It also keeps the reason for switching the banner off exactly what it is now: nothing was left to show.

For the meaning of the values, I treat anything below one as no limit. Zero is the natural default for an absent variable, and reading it literally would produce an enabled banner with an empty list, which is precisely the state the existing check prevents. A negative number has no sensible reading, so it falls in with zero. Turning the banner off already has its own switch, so nothing is lost. With a limit of one or more, a non-empty list stays non-empty, and `enabled` does not have to be examined again.

Take four banners that arrive from `parseBanners` with priorities 1, 2, 3 and 5. Today all four are stored, whatever else the optimization says. With `max_banners` at 2, the stored list becomes 1 and 2. With it at 4 or 10, the size is not above the maximum and the same list is stored unchanged; with it at 0, at -1 or absent, the same happens. An empty result still sets `enabled` to false and never reaches the maximum.

I read the variable as a long, in the same way `scroll_speed` is read with a long default. The comparison against the size happens before the value is narrowed to an int, so a huge number such as 5000000000 simply leaves the list alone, and the cast only runs on a value smaller than the list's size. I copy the `subList` into a fresh `ArrayList` so that the stored list stands by itself and does not hold on to the dropped banners through a view.

The selection goes into a public static method beside `comparePriority`, so a test can reach it without building an optimization. Tests should pin a maximum below, equal to and above the size, plus zero and a negative value, and check that order is preserved. One constructor test should confirm that an optimization using the default keeps every banner. The class comment describes the steps the data goes through, so it needs to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Reads the store banner settings from a remote optimization once, in the constructor, and exposes
  * whether the banner is on, its scroll speed and its banner list. The banner data arrives as a
- * JSON string that is parsed with the injected Gson, filtered against the user's ad preference and
- * sorted by priority. The getters only return what the constructor stored, so an existing instance
- * does not see later changes to the optimization or to the ad preference.
+ * JSON string that is parsed with the injected Gson, filtered against the user's ad preference,
+ * sorted by priority and, when the optimization sets a maximum, cut to the first banners up to that
+ * number. The getters only return what the constructor stored, so an existing instance does not see
+ * later changes to the optimization or to the ad preference.
  */
 package com.meldelix.words2.store;
 
@@ -32,6 +33,12 @@
 
 @Singleton
 public class StoreBannerEOSConfig {
+  /**
+   * Default of the optional "max_banners" variable. This value, like any negative one, keeps every
+   * banner.
+   */
+  private static final long NO_BANNER_LIMIT = 0L;
+
   private final EOSManager eosManager;
   private final Gson gson;
   private final Words2UserCenter userCenter;
@@ -77,6 +84,11 @@
         banners = parseBanners(dataString);
         if (ListUtils.isEmpty(banners)) {
           enabled = false;
+        } else {
+          // The limit applies to the filtered and sorted list, so banners hidden from this user do
+          // not use up places. It never empties the list, so enabled stays true here.
+          final long maxBanners = optimization.getVariable("max_banners", NO_BANNER_LIMIT);
+          banners = limitBanners(banners, maxBanners);
         }
       }
     }
@@ -137,4 +149,20 @@
           StoreBannerDataResult.StoreBannerData b) {
     return Integer.compare(a.priority(), b.priority());
   }
+
+  /**
+   * Keeps the first maxBanners entries of a list that is already sorted by priority. A maximum
+   * below one means no limit.
+   */
+  public static List<StoreBannerDataResult.StoreBannerData> limitBanners(
+          List<StoreBannerDataResult.StoreBannerData> sortedBanners,
+          long maxBanners) {
+    if (maxBanners <= NO_BANNER_LIMIT || sortedBanners.size() <= maxBanners) {
+      return sortedBanners;
+    }
+
+    // maxBanners is smaller than the list size here, so the cast cannot overflow. The copy keeps
+    // the result independent of the longer list.
+    return new ArrayList<>(sortedBanners.subList(0, (int) maxBanners));
+  }
 }
